Reading a bed-side request that has no "user_id" fails outright today, and a request whose user id is null is always written with an explicit null. Some of our payloads leave the id out when there is no user, and we have no way to accept them or to produce them. We want an opt-in relaxed serializer, available alongside the current one, that reads a missing "user_id" as null and leaves a null id out when writing. The existing strict behaviour must stay the default, because other code relies on it.

The serializer handles a single element, "user_id", declared on the descriptor with `l("user_id", false)`. On the read side, `c()` loops over element indexes. Each time index 0 comes up it reads a nullable Long through `input.n(...)` and sets bit 1 in `seen`. At the end it hands `seen` and `userId` to the `BedSideRequest` constructor. That constructor calls `throwMissingFieldException(seen, 1, ...)`, so it most likely fails whenever bit 1 is clear. On the write side, `a()` calls `output.g(...)` for `request.userId` unconditionally, which means a null id is always emitted.

This produces a mismatch. The value type allows a null user id, yet the only way to carry that null on the wire is an explicit null. A payload that simply omits the key is rejected, and there is no way to write one. The data model is not the issue. The strictness is fixed into the single shared `INSTANCE`, and nothing lets a caller choose differently.

Two examples show the gap. Decoding an empty object: the loop gets -1 straight away, `seen` stays 0, `userId` stays null, and `new BedSideRequest(0, null)` probably throws the missing-field exception. Encoding a request whose `userId` is null: `output.g` writes index 0 with a null value, which in JSON gives `"user_id": null`. With a value of 42, both reading and writing already work and should stay as they are.

I do not want to change `INSTANCE`. The companion returns it as the type's serializer, so every existing caller would silently become lenient. That amounts to a protocol change, and a server may depend on the required key. I also do not want to flip the descriptor's optional flag to true. The descriptor is static and shared, so that too would change things for everyone. Instead I will give the class a private boolean, `lenientUserId`, set through a private constructor. `INSTANCE` is built with false, and a second public static instance, `LENIENT`, is built with true. Both share the same static `descriptor`, so `d()` and `b()` need no changes.

On the read side, the smallest correct step is to mark the element as seen when lenient mode is on and the loop never produced index 0. Then `new BedSideRequest(1, null)` goes through and the request carries a null id. The alternative would be a separate lenient constructor on `BedSideRequest`, but that type belongs to another file, and the existing two-argument constructor already accepts a null `userId` whenever bit 1 is set. That holds because `input.n` can return null for an explicit null today. Setting the bit only when it is clear keeps the strict path exactly as it is. Strict mode still passes 0 and still fails.

On the write side, lenient mode skips `output.g` when `request.userId` is null. Non-null ids are written the same way as now, and strict mode keeps the unconditional write. The existing comment says that no check guards this write, and it contrasts this with CurrentSerializer's optional elements. That comment would become false, so I will rewrite it to describe both modes. The header comment at the top of the class says that `a()` writes with no presence check, and it says nothing about how missing ids are handled. It needs the same correction.

With the new lines, decoding an empty object through `LENIENT` gives `seen` equal to 1 and a request with a null `userId`, where before it threw. Decoding `{"user_id": null}` gives the same result in both modes, because index 0 is read and `n` returns null. Encoding a null id through `LENIENT` produces no "user_id" key, so JSON shows an empty object, while `INSTANCE` still writes `"user_id": null`. An id of 42 is written by both instances.

There are a few edge cases. Because the descriptor still marks the element as required, a format that insists on required elements might reject the output when `LENIENT` drops the key. That is the reason this mode is opt-in. Unknown indexes still throw `ac.o_2` in both modes, and the loop, the `input.c` call and the return type all stay the same. The new instance field is final and assigned only in the constructor, so both instances are immutable and safe to share, just as `INSTANCE` is now.

A test should check the following. `INSTANCE` still fails on a missing "user_id" and still writes an explicit null. `LENIENT` decodes a missing key and an explicit null to the same null id, and it omits the key when encoding null. Both instances round-trip a non-null id such as 42 unchanged. A lenient round trip of an empty object should give back an empty object.

@@ -1,7 +1,8 @@
 /*
  * Converts BedSideRequest values to and from a single element, "user_id", held as a Long that may
  * be null. c() loops over incoming element indexes, keeping the last value read for index 0, and
- * a() writes userId with no presence check.
+ * a() writes userId. INSTANCE is strict: a missing "user_id" fails and a null userId is written
+ * as null. LENIENT reads a missing "user_id" as null and leaves a null userId out when writing.
  */
 package app.network.serializers;
 
@@ -11,11 +12,21 @@
 public final class BedSideRequestSerializer implements yb.b0_2 {
 
     public static final BedSideRequestSerializer INSTANCE;
+    // Treats a missing "user_id" as null when reading and leaves a null userId out when writing.
+    public static final BedSideRequestSerializer LENIENT;
     private static final wb.g descriptor;
 
+    // When true, an absent "user_id" decodes as null and a null userId is not written.
+    private final boolean lenientUserId;
+
+    private BedSideRequestSerializer(boolean lenientUserId) {
+        this.lenientUserId = lenientUserId;
+    }
+
     static {
-        BedSideRequestSerializer bedSideRequestSerializer = new BedSideRequestSerializer();
+        BedSideRequestSerializer bedSideRequestSerializer = new BedSideRequestSerializer(false);
         INSTANCE = bedSideRequestSerializer;
+        LENIENT = new BedSideRequestSerializer(true);
         yb.c1_2 pluginGeneratedSerialDescriptor = new yb.c1_2("com.renrenor.familie.core.network.dto.BedSideRequest", bedSideRequestSerializer, 1);
         pluginGeneratedSerialDescriptor.l("user_id", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -56,7 +67,11 @@
             }
         }
         input.c(serialDescriptor);
-        // seen is 1 when "user_id" was read and 0 otherwise.
+        // seen is 1 when "user_id" was read and 0 otherwise. In lenient mode a missing "user_id"
+        // counts as read, so the request is built with a null userId instead of failing.
+        if (lenientUserId && (seen & 1) == 0) {
+            seen |= 1;
+        }
         return new BedSideRequest(seen, userId);
     }
 
@@ -66,9 +81,11 @@
         Intrinsics.checkNotNullParameter(request, "value");
         wb.g serialDescriptor = descriptor;
         xb.b_2 output = encoder.a(serialDescriptor);
-        // Called even when userId is null; unlike the optional elements in CurrentSerializer, no
-        // check guards this write.
-        output.g(serialDescriptor, 0, yb.p0_2.a, request.userId);
+        // Strict mode writes userId even when null. Lenient mode leaves a null userId out, much
+        // like the optional elements in CurrentSerializer are guarded.
+        if (!lenientUserId || request.userId != null) {
+            output.g(serialDescriptor, 0, yb.p0_2.a, request.userId);
+        }
         output.c(serialDescriptor);
     }
 }
